Setting a PIN updates the settings screen state by reading it several times and then overwriting it whole, so a change made from another thread in between can be silently lost. Each of these updates should be a single atomic step, with the same visible result otherwise.

PinSetupJob changes the UI state three times: it sets `saving` to true before `setupPin`, and then sets it to false on success or on failure. Each time it assigns `state.value` a copy built from further reads of `state.value`. The success branch is the most awkward, because it reads the nested `security` into a local, reads the state twice more, and combines the three reads into one new value. Nothing guarantees that these reads see the same state, or that the state is still the same when the assignment happens.

There is no suspension point between those reads and the write, so only a writer on another thread can get in between. SecurityAction launches this job in `viewModelScope`, which probably runs on the main thread, so the overlap is unlikely today. Still, the correctness of these lines should not depend on the dispatcher. `uiStateFlow` has a writable `value` and is, judging by its name, a MutableStateFlow, so the standard `update` and `updateAndGet` extensions fit. A mutex would protect nothing unless every other writer took it too. Reading the state once into a local would tidy the code but still overwrite a concurrent change.

On success, `applyPinSettings` also needs the two-factor flag, so I use `updateAndGet` there and take the flag from the state that was actually stored. The lambdas can run again when another write wins the race, so they must only build copies. The event, `applyPinSettings` and the messages therefore stay outside them, in their present order.

Suppose `twoFactor.enabled` is true when the success branch reads `security`, and another thread stores false before the assignment. The present lines put true back into the state and pass true to `applyPinSettings`. With `updateAndGet`, the copy is rebuilt from the newer state, so false is kept and passed on. Without such a race, both forms end with `saving` false, `pin.enabled` true and the two-factor flag unchanged. A test should pin down that ordinary result, and also that a failed `setupPin` clears `saving` and leaves `pin.enabled` alone.

@@ -5,6 +5,8 @@
 package ui.settings
 
 import app.util.runSuspendCatching
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ru.drabetra.klubochek.data.models.AcceptInvitationAck
 import ru.drabetra.klubochek.data.models.TransferAck
 import ru.drabetra.klubochek.data.models.UpdateFamilyRequest
@@ -66,19 +68,21 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val state = viewModel.uiStateFlow
-        state.value = state.value.copy(security = state.value.security.copy(saving = true))
+        state.update { current -> current.copy(security = current.security.copy(saving = true)) }
         runSuspendCatching { viewModel.securityRepo.setupPin(pin, password.orEmpty(), code.orEmpty()) }
             .onSuccess {
-                val security = state.value.security.security
-                state.value = state.value.copy(
-                    security = state.value.security.copy(saving = false, security = security.copy(pin = security.pin.copy(enabled = true))),
-                )
+                val updated = state.updateAndGet { current ->
+                    val security = current.security.security
+                    current.copy(
+                        security = current.security.copy(saving = false, security = security.copy(pin = security.pin.copy(enabled = true))),
+                    )
+                }
                 viewModel.logger.logEvent("pin_set")
-                viewModel.applyPinSettings(true, security.twoFactor.enabled)
+                viewModel.applyPinSettings(true, updated.security.security.twoFactor.enabled)
                 viewModel.showMessage("PIN установлен")
             }
             .onFailure { e ->
-                state.value = state.value.copy(security = state.value.security.copy(saving = false))
+                state.update { current -> current.copy(security = current.security.copy(saving = false)) }
                 viewModel.showMessage(viewModel.errorMessage(e))
             }
     }
